The composable block has two forms, chosen by which constructor is used. Each branch of its invoke method repeats the same composer cast, the same flag decoding and the same skip-or-execute check. The two render bodies sit nested inside that repeated scaffolding, and the form tag is compared against bare numbers 0 and 1. This makes a third form or a change to the skip rule easy to get wrong in one branch only. The skip decision should be made once for both forms, and each form's rendering should stand on its own. Rendered output, remembering and skipping must behave exactly as they do now.

Today invoke switches on the byte kind first. Only inside each case does it cast obj to Composer and unbox obj2 into an int of flags. Each case then calls composer.shouldExecute(flags & 1, (flags & 3) != 2) and either renders or calls skipToGroupEnd. The two cases run that prologue and epilogue identically, and only the middle differs. Case 0 provides the Limit through NodeKeys.limitLocal and wraps a ContentBody in a composable lambda with key 1260045569. The default case builds the chip label, the colors and a remembered NavigateAction, then calls ChipContent.render.

The weakness is structural. The skip rule is written out twice, with two sets of local names (composer and composer2, flags and flags2) that exist only so the cases do not clash. The comment explaining the flag bits sits in case 0 alone, so a reader of the default case has to know that the same rule applies there. The kind tag is set with (byte) 0 and (byte) 1 in the constructors and read as case 0 in the switch, with nothing tying the numbers together. Adding a form, or adjusting how flags feed shouldExecute, means touching every branch in lockstep.

I want invoke to do the shared work once. It casts the composer, decodes the flags, and asks shouldExecute. If that says no, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it dispatch on kind to one of two private methods, one that renders the Limit form and one that renders the chip form. Each receives the composer and reads the stored slots itself. The tag values get named byte constants, used by both constructors and by the switch. A javac switch on a byte accepts static final byte constants as case labels, so the switch stays a switch.

I considered a lighter change that only hoists the check and leaves the bodies inline in the cases. It removes the duplication, but it still leaves two long bodies inside one method, with the chip body's remember logic mixed into dispatch. Separate methods make each form readable as a unit and give a third form an obvious shape. I also considered replacing the generic content, label and icon slots with typed fields. Those fields are public, though, and other code may read them. Their types and meaning stay, and so do both constructors' signatures.

Behavior has to stay byte for byte the same. The default label matters here: today any kind other than 0 falls to the chip form. Only the two constructors set kind, so no other value arises, but I keep that case as default rather than a strict case for the app kind, so the fallback does not change. The order of side effects on the composer is also unchanged. shouldExecute is still called exactly once per invocation, before anything renders. In the chip form the sequence is still colors, then changed(scopeHolder), then rememberedValue, then possibly updateRememberedValue, then CallbackMemo.remember and render. Reordering those calls would shift the slot table, so the body moves as it is.

Take an example with flags equal to 2. Here (flags & 3) != 2 is false and flags & 1 is 0. Today either case passes those two arguments to shouldExecute and, if the composer allows skipping, calls skipToGroupEnd. With the new lines the same call happens once, up front, and returns before any form is chosen. Neither renderLimit nor renderChip runs. Now take kind 1 with showBorder true and flags of 0. shouldExecute receives 0 and true, as it does today, and the chip path computes its text as HashUtils2.withPrefix(appInfo2.uid, "UID "). With showBorder false it uses appInfo2.name, exactly as now. The colors still receive timeMillis twice.

The comments follow the code. The flag-bit explanation moves to the single check, with a sentence saying both forms share it. The remember comment and the label comment stay with the chip body. The javadoc on kind now names the constants instead of the numbers. The file header already says both forms skip when the composer reports no change. I extend it to say the decision is made once before the form is chosen, so it stays accurate.

A test should pin down several things for both kinds. When shouldExecute returns false, skipToGroupEnd is called and neither provide nor ChipContent.render happens. When it returns true, the Limit form provides the stored Limit with a ContentBody built from timeMillis, showBorder, the Modifier2 and the Icon. The chip form should reuse the remembered NavigateAction when scopeHolder is unchanged and a value is already remembered, and should rebuild it when changed reports true or the remembered value is EmptyMarker.EMPTY. The label should switch between the UID form and the name on showBorder.

Nothing outside this class needs to change. The constructors, the public fields and invoke's signature are untouched. Code that builds either form and hands it to the composition gets the same object and the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content block with two forms, chosen by the constructor used. Kind 0 provides a Limit
  * through limitLocal and renders ContentBody inside it. Kind 1 renders a ChipContent for one app.
- * Both forms store their values in the generic content, label and icon slots and cast them back in
- * invoke, and both skip their body when the composer reports that nothing changed.
+ * Both forms store their values in the generic content, label and icon slots and cast them back
+ * when rendering, and both skip their body when the composer reports that nothing changed. That
+ * decision is made once in invoke, before the form is chosen.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
     public final Object icon;
     public final boolean showBorder;
     public final long timeMillis;
+    /** Form tag for the Limit constructor. */
+    private static final byte KIND_LIMIT = 0;
+    /** Form tag for the app constructor. */
+    private static final byte KIND_APP = 1;
+
     /**
-     * Set to 0 by the Limit constructor and to 1 by the app constructor; it selects the branch in
-     * invoke.
+     * Set to KIND_LIMIT by the Limit constructor and to KIND_APP by the app constructor; it selects
+     * the render method in invoke.
      */
     public final byte kind;
 
     public ContentLambda2(Limit limit, long timeMillis, boolean showBorder, Modifier2 modifier2, Icon icon) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LIMIT;
         this.content = limit;
         this.timeMillis = timeMillis;
         this.showBorder = showBorder;
@@ -30,7 +36,7 @@
     }
 
     public ContentLambda2(boolean showBorder, AppInfo2 appInfo2, long timeMillis, ScopeHolder scopeHolder, PackageSource packageSource) {
-        this.kind = (byte) 1;
+        this.kind = KIND_APP;
         this.showBorder = showBorder;
         this.content = appInfo2;
         this.timeMillis = timeMillis;
@@ -40,45 +46,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Low flag bits equal to 2 mean the parameters did not change. If the composer
+        // also allows skipping, skipToGroupEnd keeps the earlier output. Both forms share
+        // this check, so it is made once before the form is chosen.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Low flag bits equal to 2 mean the parameters did not change. If the composer
-                // also allows skipping, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IntrinsicsKt.provide(NodeKeys.limitLocal.provides((Limit) this.content), BuildersKt.composableLambda(1260045569, new ContentBody(this.timeMillis, this.showBorder, (Modifier2) this.label, (Icon) this.icon), composer), composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_LIMIT:
+                renderLimit(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    AppInfo2 appInfo2 = (AppInfo2) this.content;
-                    // showBorder chooses the label: true shows the UID after a "UID " prefix, and
-                    // false shows the app name.
-                    String text = this.showBorder ? HashUtils2.withPrefix(appInfo2.uid, "UID ") : appInfo2.name;
-                    long j = this.timeMillis;
-                    // The same time value is passed as both color arguments.
-                    ItemColors colors = ComposeText.colors(j, j, composer2, 0);
-                    ScopeHolder scopeHolder = (ScopeHolder) this.label;
-                    boolean changed = composer2.changed(scopeHolder);
-                    Object remembered = composer2.rememberedValue();
-                    // The NavigateAction is rebuilt only when scopeHolder changed or nothing has
-                    // been remembered yet, so the callback stays the same object across
-                    // recompositions.
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = new NavigateAction(scopeHolder, (byte) 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ChipContent.render(text, CallbackMemo.remember((Dispatchable) remembered, composer2), colors, (PackageSource) this.icon, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderChip(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Provides the stored Limit through limitLocal and renders ContentBody inside it. */
+    private void renderLimit(Composer composer) {
+        IntrinsicsKt.provide(NodeKeys.limitLocal.provides((Limit) this.content), BuildersKt.composableLambda(1260045569, new ContentBody(this.timeMillis, this.showBorder, (Modifier2) this.label, (Icon) this.icon), composer), composer, 56);
+    }
+
+    /** Renders a ChipContent for the stored app. */
+    private void renderChip(Composer composer) {
+        AppInfo2 appInfo2 = (AppInfo2) this.content;
+        // showBorder chooses the label: true shows the UID after a "UID " prefix, and
+        // false shows the app name.
+        String text = this.showBorder ? HashUtils2.withPrefix(appInfo2.uid, "UID ") : appInfo2.name;
+        long j = this.timeMillis;
+        // The same time value is passed as both color arguments.
+        ItemColors colors = ComposeText.colors(j, j, composer, 0);
+        ScopeHolder scopeHolder = (ScopeHolder) this.label;
+        boolean changed = composer.changed(scopeHolder);
+        Object remembered = composer.rememberedValue();
+        // The NavigateAction is rebuilt only when scopeHolder changed or nothing has
+        // been remembered yet, so the callback stays the same object across
+        // recompositions.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new NavigateAction(scopeHolder, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        ChipContent.render(text, CallbackMemo.remember((Dispatchable) remembered, composer), colors, (PackageSource) this.icon, composer, 0);
+    }
 }
